The real-time tests pin down the closest-stop rule only in its weakest form. The one case puts two stops on the same point and checks that index 0 wins, which a method that never leaves index 0 would also pass. Nothing checks that a nearer stop later in the list wins, that a tie after the first stop goes to the earlier of the tied stops, or that the index follows a moving location and recovers after the location is lost. The bus test also checks only one of route 1's markers, and never checks that a hidden route's buses reappear when it is shown again. These cases should be covered.

The last test in this class builds a route of two stops, "1001" and "1002", both at 38.2573, -85.7592. It asks for the closest stop to 38.25, -85.75 and expects 0. It then passes null and expects -1. Those two checks are all the coverage `updateClosestStopIndex` gets here, and they are weak. With both stops on one point, an index of 0 is what a correct "first of equal ones" rule gives. It is also what a method gives if it starts at 0 and never moves, or if it always returns the first stop. The test name promises a rule about ties, but the data cannot tell a tie-breaking rule from no comparison at all.

The same test has a second gap. The route is built once and asked once with a location, then once with null. Nothing shows that the index moves when the location changes. Nothing shows that it comes back from -1 once a location returns. In the app a route probably gets this call again and again as the device moves, so those transitions are the cases that matter most.

I want three new closest-stop cases. The first spreads three stops along a line: A at 38.2573, -85.7592, B at 38.2500, -85.7500 and C at 38.2400, -85.7400. Asked at 38.2401, -85.7401, the answer must be 2. Today nothing in the class needs the method to go past index 0. With these stops, a method stuck at 0 reports A, which is more than a hundredth of a degree away in each direction, and the test fails as it should.

The second case is a tie that does not start at index 0. It uses a far stop at 38.2000, -85.7000, then two stops that both sit at 38.2573, -85.7592. From 38.25, -85.75 the first stop is 0.05 off in latitude and longitude. The tied pair is about 0.0073 and 0.0092 off. The expected index is 1. That is the real claim behind "the first of equal ones": the method must use a strict comparison while it scans, so the earlier of the tied stops is kept. Index 2 would mean it lets a later equal stop replace an earlier one. Index 0 would mean it never compared at all.

The third case walks one route through a series of locations. Near B at 38.2499, -85.7501 it expects 1. Exactly on A it expects 0. With null it expects -1. Near C it expects 2. That last step shows a lost location is not sticky, and that a route which once reported -1 still answers for the next real fix.

Building these routes by hand, as the present test does, means repeating the `new Route(1, new ArrayList<RoutePoint>(), new ArrayList<>(Arrays.asList(...)), 0, 0)` call and three lines of `Location` setup in every case. So I add a small `routeOf(Stop...)` helper that wraps exactly that constructor call, and a `location(latitude, longitude)` helper that makes a "gps" `Location` with the two coordinates set. The three-stop spread is used by two tests, so a `spreadRoute()` helper builds it once. The existing tie test moves onto the helpers with the same stops, the same point 38.25, -85.75, and the same two assertions, 0 and then -1. Its comment about the shared point and the null location stays true, so it stays as it is.

I considered asking for distances directly, but the tests only reach `getClosestStopIndex`. Working through the index is also what the rest of the app relies on. The coordinates are far enough apart that the exact distance formula does not matter. The method probably uses the platform's distance between two points, and under any sane metric the nearest stop in each case is clear. I also keep away from an empty stop list. What the method should return there is a design choice I cannot read from these lines, and a test would only pin down a guess.

The bus test has a smaller weakness of the same kind. After route 77 is hidden and the feed moves to three buses per route, it checks that every route 77 marker is invisible and that there are three. For route 1 it checks only index 2. The comment explains that index 2 proves the redraw happened. But a redraw that shows only the newly added marker, or that hides the old ones by mistake, would still pass. I keep the index 2 check and its comment, and add a loop that every route 1 bus marker is visible. Route 1 was never hidden, so none of its buses should be.

What the bus tests never check is the way back. Route 77's buses come back hidden after a redraw, but nothing shows that turning the switch on again makes them visible. A redraw that quietly loses the tie between the buses and their route's switch would leave them hidden for good. The new test hides route 77 with the same `switch_mainMarketStreet` switch and sets the feed to three buses per route. It ticks 15 seconds so the redraw happens while the route is hidden, then checks the switch again. It expects three route 77 bus markers, all visible. The order matters: the buses must be redrawn while hidden, so the markers being checked are the ones made invisible by the redraw, not the ones that existed before it.

This rests on the switch's listener setting the visibility of the route's buses when it is turned on. That is probably the case, since the existing test relies on the same switch hiding them and on the redraw reading the route's state. It still has to be checked against the activity when the test first runs. If showing a route only restores its line and stops and not its buses, the test exposes a real gap, not a wrong expectation.

I leave the estimate tests alone. Their behaviour depends on how the test server turns `setSecondsAhead` and `setDelaySeconds` into arrival times, and on `MapsActivityTest.soonest`. Adding cases there would mean guessing at a feed shape these lines do not spell out. I do not want to write checks that might pin the wrong thing. No existing assertion is loosened or dropped. The tie test keeps both of its checks, and the bus test keeps all three of its own and gains one.

All the new closest-stop tests are plain unit cases on `Route` and `Stop`, with no activity and no server, so they do not depend on `setUp` beyond its running. The new bus test follows the same pattern as its neighbour: `Screen.maps().get()`, `Screen.map`, `Screen.server.setBusesPerRoute`, `Screen.tick` and `Screen.markers` with the "bus|77" tag. No new imports are needed, because `Location`, `Switch`, `Marker`, `ArrayList` and `Arrays` are already imported.

@@ -32,6 +32,26 @@
     /** The estimate GtfsTask makes for the stop: the soonest kept arrival. */
     static String estimate(String stopId) {
         return "Next bus: " + MapsActivityTest.hm(MapsActivityTest.soonest(stopId));
+    }
+
+    /** A route 1 with the given stops, in order, and no points. */
+    static Route routeOf(Stop... stops) {
+        return new Route(1, new ArrayList<RoutePoint>(), new ArrayList<>(Arrays.asList(stops)), 0, 0);
+    }
+
+    /** Three stops spread out along one line: A, then B, then C. */
+    static Route spreadRoute() {
+        return routeOf(new Stop(1, "1001", 38.2573, -85.7592, "A"),
+                new Stop(1, "1002", 38.2500, -85.7500, "B"),
+                new Stop(1, "1003", 38.2400, -85.7400, "C"));
+    }
+
+    /** A GPS location at the given point. */
+    static Location location(double latitude, double longitude) {
+        Location here = new Location("gps");
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        return here;
     }
 
     @Test
@@ -99,16 +119,35 @@
         assertEquals(3, Screen.markers(map, "bus|77").length);
         // Index 2 exists only because route 1 was redrawn with three buses instead of two.
         assertTrue(Screen.markers(map, "bus|1")[2].isVisible());
+        // Every bus of the route still shown stays visible, not only the new one.
+        for (Marker bus : Screen.markers(map, "bus|1")) {
+            assertTrue(bus.isVisible());
+        }
+    }
+
+    @Test
+    public void busesOfARouteShownAgainAreVisible() throws Exception {
+        MapsActivity activity = Screen.maps().get();
+        GoogleMap map = Screen.map(activity);
+        Switch mainMarket = (Switch) activity.findViewById(R.id.switch_mainMarketStreet);
+        // Route 77's buses are redrawn while it is hidden; showing it again must show the redrawn
+        // buses, not leave them hidden.
+        mainMarket.setChecked(false);
+        Screen.server.setBusesPerRoute(3);
+        Screen.tick(15);
+        mainMarket.setChecked(true);
+        Marker[] buses = Screen.markers(map, "bus|77");
+        assertEquals(3, buses.length);
+        for (Marker bus : buses) {
+            assertTrue(bus.isVisible());
+        }
     }
 
     @Test
     public void theClosestStopIsTheFirstOfEqualOnesAndNoneWithoutALocation() {
-        Stop a = new Stop(1, "1001", 38.2573, -85.7592, "A");
-        Stop b = new Stop(1, "1002", 38.2573, -85.7592, "B");
-        Route route = new Route(1, new ArrayList<RoutePoint>(), new ArrayList<>(Arrays.asList(a, b)), 0, 0);
-        Location here = new Location("gps");
-        here.setLatitude(38.25);
-        here.setLongitude(-85.75);
+        Route route = routeOf(new Stop(1, "1001", 38.2573, -85.7592, "A"),
+                new Stop(1, "1002", 38.2573, -85.7592, "B"));
+        Location here = location(38.25, -85.75);
         // Both stops share one point, so the tie goes to the first; a null location then sets the
         // index to -1.
         route.updateClosestStopIndex(here);
@@ -116,4 +155,36 @@
         route.updateClosestStopIndex(null);
         assertEquals(-1, route.getClosestStopIndex());
     }
+
+    @Test
+    public void theClosestStopIsTheNearestEvenWhenItIsNotFirst() {
+        Route route = spreadRoute();
+        // C is last in the list but the only stop near this point.
+        route.updateClosestStopIndex(location(38.2401, -85.7401));
+        assertEquals(2, route.getClosestStopIndex());
+    }
+
+    @Test
+    public void aTieAfterTheFirstStopGoesToTheEarlierOfTheTiedStops() {
+        // The first stop is far off; the second and third share one point, so the second wins.
+        Route route = routeOf(new Stop(1, "1001", 38.2000, -85.7000, "A"),
+                new Stop(1, "1002", 38.2573, -85.7592, "B"),
+                new Stop(1, "1003", 38.2573, -85.7592, "C"));
+        route.updateClosestStopIndex(location(38.25, -85.75));
+        assertEquals(1, route.getClosestStopIndex());
+    }
+
+    @Test
+    public void theClosestStopFollowsTheLocationAndReturnsAfterItIsLost() {
+        Route route = spreadRoute();
+        route.updateClosestStopIndex(location(38.2499, -85.7501));
+        assertEquals(1, route.getClosestStopIndex());
+        route.updateClosestStopIndex(location(38.2573, -85.7592));
+        assertEquals(0, route.getClosestStopIndex());
+        // A lost location gives -1, and the next fix gives a stop again.
+        route.updateClosestStopIndex(null);
+        assertEquals(-1, route.getClosestStopIndex());
+        route.updateClosestStopIndex(location(38.2401, -85.7401));
+        assertEquals(2, route.getClosestStopIndex());
+    }
 }
